A custom list with one to three posters and no fanart shows only the placeholder banner, as if it had no artwork. Such a banner should show the posters the list does have, so users can recognise small lists. Other lists must look as they do now.

The artwork falls back in the order given by the header comment: four posters, then the first fanart image, then the placeholder banner. The last branch only calls changePostersVisibility(View.INVISIBLE), and it never looks at list.posters. A list that has too few posters for the first case and has no fanart therefore ends up looking the same as a list with no artwork at all, although it has images that could be shown.

I put the new behaviour in that last branch, so fanart still wins over an incomplete set of posters. Lowering the four-poster requirement instead would take fanart away from lists that display it today, which is a bigger visual change than the need justifies. changePostersVisibility applies one value to all the poster views, so it cannot express a partly filled row. Instead, I go through the four views by index, load a poster where list.posters has one, and set the visibility of each view separately.

Take a list with two posters and no fanart. At present all four poster views become INVISIBLE and only the placeholder banner remains. With the change, listBannerPoster1 and listBannerPoster2 load posters 0 and 1 and become VISIBLE, while listBannerPoster3 and listBannerPoster4 become INVISIBLE. With an empty list.posters, no index is below the size 0, so all four views are hidden and the result is the same as today. A poster that fails to load shows R.drawable.placeholder_tv_poster.

Because the branch sets the visibility of every poster view on each pass, a reused banner that goes from three posters to one does not leave the second and third views showing. Unused views stay INVISIBLE rather than GONE, so they keep their layout space. The header comment also has to change, since it says the poster views are hidden in both fallback cases. A test should pin down the visibility of each view for zero, one and three posters without fanart, and check that two posters with fanart still show the fanart alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom list as a clickable banner: bind fills the title and artwork, then sets a tap
  * that tracks the selection and opens the list detail route in a Flutter screen with the current
- * user's id and the list id. Artwork falls back from four posters to the first fanart image to the
- * placeholder banner, with the poster views hidden in the last two cases.
+ * user's id and the list id. Artwork falls back from four posters to the first fanart image, then to
+ * the one to three posters the list has, and last to the placeholder banner alone. Poster views that
+ * are not used are hidden.
  */
 package com.lantatia.tvshowtime.view
 
@@ -73,7 +74,19 @@
                 .into(listBannerFanart)
             changePostersVisibility(View.INVISIBLE)
         } else {
-            changePostersVisibility(View.INVISIBLE)
+            // Without fanart, an incomplete set of posters is still better than the bare placeholder.
+            val posterViews = listOf(listBannerPoster1, listBannerPoster2, listBannerPoster3, listBannerPoster4)
+            posterViews.forEachIndexed { index, posterView ->
+                if (index < list.posters.size) {
+                    GlideApp.with(context)
+                        .load(list.posters[index])
+                        .error(R.drawable.placeholder_tv_poster)
+                        .into(posterView)
+                    posterView.visibility = View.VISIBLE
+                } else {
+                    posterView.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
